Paging of followed-community items goes wrong when requests overlap. Two quick load-more calls fetch the same page twice, and a load-more reply landing after a refresh shifts the offset and passes for fresh items. A failed refresh also sends the next load-more back to the start.

Only the newest request should count. A refresh, or a page requested directly, replaces whatever is awaited, and the replaced reply is never published. Load-more does nothing while a page is awaited. The offset should be the end of the last page accepted and survive a failed refresh. An unreadable reply must not block later load-more calls.

The paging position is one shared counter that three moments touch independently. dropdownFocusPage sets it to 0 before its request leaves, dropUpFocusPage reads it to pick a start, and the callback adds the size of whatever page arrives. Nothing ties a reply to the request that caused it, so the arithmetic holds only when each reply arrives before the next request goes out.

The simplest failure is a double load-more. Say 10 items are in and the scroll handler calls dropUpFocusPage twice before a reply. Both calls read 10 and ask for the page at 10. If each brings 8 items, the same 8 are posted twice and the counter goes 10, 18, 26, although only 18 distinct items exist on the client. The next page is asked for at 26 and eight items are skipped.

The refresh case is worse because it also confuses the observer. With the counter at 20, a load-more for 20 is under way when the user pulls to refresh. The counter becomes 0 and the flag becomes false. The late load-more reply with 8 items is then posted with isLoadMore false, so an observer takes it for a fresh first page, and the counter moves to 8. The refresh brings 10 and the counter ends at 18 while the list probably holds 10.

A third weakness needs no overlap at all. Since the counter is zeroed before the refresh is sent, a refresh that fails leaves it at 0. The observer receives null and probably keeps the items it already shows, so the next load-more asks for the first page again with the flag set to true, and those items would be appended a second time.

All of this has one cause: the state moves when a request is made, or when any reply arrives, instead of when the awaited reply arrives. So I want the model to know which request it is waiting for. Each request gets its own token object, pendingRequest holds the newest one, and a reply may touch the offset or the LiveData only while its token is still the one held there.

I compare tokens by identity and do not use a busy flag. A boolean would be enough to stop the double load-more, but it cannot tell a superseded load-more reply from the refresh reply that replaced it. Cancelling the older HTTP call is the other route that comes to mind, but it would depend on getting hold of that call, and a reply already being parsed would slip past the cancellation. Ignoring a reply on arrival covers both situations.

The two user actions deserve different rules. A refresh states that the user wants the list anew, so it always goes out and takes over. A load-more during an awaited page has no sound start to ask for, because the end of that page is unknown until it lands, so it returns without doing anything. Queuing it would be possible, but the scroll handler will most likely ask again, and a queued request would flip the flag right behind the page just posted.

That rule has a visible consequence. A load-more made during a refresh gets no reply of its own; the refresh reply still arrives, with the flag at false. A screen that shows a footer spinner from the moment of the call should hide it on any reply, and that still has to be checked. When a load-more is replaced by a refresh, the flag is already false by the time anything is posted today, so an observer there loses no signal that it could have recognised.

The offset then becomes the end of the accepted page, start plus size, in place of a running sum. For ordinary paging the two agree: pages of 10 and 8 still give 18. An empty page ends where it starts, so an empty load-more leaves the position alone and an empty refresh still gives 0. A network failure or an error code hands back the current offset, which is how a failed refresh at 20 stays at 20. Reading that value outside the lock is safe, because it can change only when the awaited request completes, and a request that is no longer awaited is ignored anyway.

getFocusPageContent is public and keeps its signature. A direct call is treated like a refresh in that it replaces the awaited page, while the flag keeps its value. The offset after such a call follows the start that was passed: asking for 0 with 10 items counted gives 10 after a page of 10, where the sum gives 20 now. HomeViewModel creates this model and sets the account on it, and neither of those steps is affected.

Locking matters because the callback may run on another thread than the paging methods. The check, the offset and the post have to happen as one step, otherwise a refresh could begin between the check and the post. The paging methods hold the same lock across the flag and the new token, and since Java monitors are reentrant they can call getFocusPageContent inside it. The work done there is building and handing over a request with a callback, so I expect the lock to be held only briefly. I also move the offset before posting, so that an observer reacting with a load-more finds the position up to date.

Blocking load-more brings one new danger: a request that never ends would block it until the next refresh. Reading the body can throw an IOException, and Gson throws on malformed JSON. I therefore release the token in a finally block around the whole handling of the reply. After a normal reply that release finds the token already gone and does nothing. The exceptions themselves travel on as they do now, and nothing extra is posted for them.

One narrow gap remains. postValue only queues the value for the main thread, so a paging call that runs between the post and the observer can still change the flag first. Closing it would mean sending the kind along with the items, which changes the type observers receive, and I leave that alone. It is far smaller than the present window, which lasts as long as the network round trip.

Tests should pin the order of replies, with a stand-in for the HTTP call that keeps callbacks until the test releases them. Two load-mores at 10 must send one request and end at 18. A load-more at 20 overtaken by a refresh must publish only the refresh page and end at 10, whichever reply comes first. A failed refresh at 20 must post null and let the next load-more start at 20. Finally, a malformed reply must throw as before and leave load-more usable.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of followed-community items for an account over HTTP and posts each result to one
  * LiveData. dropdownFocusPage restarts paging from offset 0, and dropUpFocusPage continues from
- * the number of items already received. Both go through getFocusPageContent, whose callback parses
- * the JSON reply with Gson and moves the offset forward by the count delivered. Fresh pages and
+ * the end of the last page received. Both go through getFocusPageContent, whose callback parses
+ * the JSON reply with Gson and sets the offset to the end of that page. Only the newest request
+ * counts: the reply to a replaced one is dropped, and load-more waits its turn. Fresh pages and
  * appended pages arrive on the same LiveData, so isLoadMore tells an observer which kind it got.
  * Null is posted for a network failure, an error code and an empty page alike.
  */
@@ -34,8 +35,8 @@
     private String account;
 
     /**
-     * Running count of items received, used as the start of the next page; after pages of 10 and 8
-     * items it holds 18.
+     * End of the last page received, used as the start of the next page; after pages of 10 and 8
+     * items it holds 18. A refresh changes it only once its own reply is in.
      */
     private AtomicInteger offsetPos = new AtomicInteger(0);
 
@@ -43,40 +44,67 @@
 
     private MutableLiveData<List<FollowCommunityBean>> questFocusPageResult = new MutableLiveData<>();
 
+    /** Guards the offset, the load-more flag and the awaited request, which change together. */
+    private final Object pagingLock = new Object();
+
+    /** Token of the request whose reply is awaited, or null when there is none. */
+    private Object pendingRequest;
+
 
     public AricleRecommendModel() {
     }
 
     public void dropdownFocusPage() {
-        offsetPos.set(0);
-        // The flag is cleared before the request, so an observer handling the reply treats it as a
-        // refresh and not an append.
-        isLoadMore.compareAndSet(true, false);
-        // The account comes from setAccount, so paging before that call sends null.
-        getFocusPageContent(account, 0);
+        synchronized (pagingLock) {
+            // The flag is cleared before the request, so an observer handling the reply treats it
+            // as a refresh and not an append.
+            isLoadMore.compareAndSet(true, false);
+            // The account comes from setAccount, so paging before that call sends null.
+            getFocusPageContent(account, 0);
+        }
     }
 
     public void dropUpFocusPage() {
-        int start = offsetPos.get();
-        isLoadMore.compareAndSet(false, true);
-        getFocusPageContent(account, start);
+        synchronized (pagingLock) {
+            // The next start is unknown until the awaited page has arrived.
+            if (pendingRequest != null) {
+                return;
+            }
+            isLoadMore.compareAndSet(false, true);
+            getFocusPageContent(account, offsetPos.get());
+        }
     }
 
     private ArticleActionRepository articleActionRepository = new ArticleActionRepository();
     private CommunityArticleRepository communityArticleRepository = new CommunityArticleRepository();
 
-    public void getFocusPageContent(String account, int start) {
+    /**
+     * Requests the page beginning at start. It replaces the page still awaited, if any, and leaves
+     * isLoadMore as it is.
+     */
+    public void getFocusPageContent(String account, final int start) {
+        final Object request = new Object();
+        synchronized (pagingLock) {
+            pendingRequest = request;
+        }
         HttpFollowHome.focusPageCommunity(account,start, ToolUtil.GetLocalToken(), new Callback(){
             @Override
             public void onFailure(Call call, IOException e){
                 e.printStackTrace();
                 LogUtil.e("error",e.getMessage() );
-                // postValue hands the value to the main thread, so this works whichever thread
-                // runs the callback.
-                questFocusPageResult.postValue(null);
+                completePage(request, null, offsetPos.get());
             }
             @Override
             public void onResponse(Call call, Response response)throws IOException{
+                try {
+                    readPage(response);
+                } finally {
+                    // An unreadable reply throws, and load-more must not stay blocked behind it.
+                    closeRequest(request);
+                }
+            }
+
+            private void readPage(Response response)throws IOException{
                 String str= response.body().string();
                 Gson gson=new Gson();
                 ResponseFocusPage responsefocus=gson.fromJson(str,ResponseFocusPage.class);
@@ -85,20 +113,40 @@
                     List<FollowCommunityBean> tmpbeans = responsefocus.getFollowCommunityBeanList();
                     if(tmpbeans==null ||tmpbeans.isEmpty()) {
                         //服务器返回了一个空的消息
-                        questFocusPageResult.postValue(null);
+                        completePage(request, null, start);
                     } else {
-                        questFocusPageResult.postValue(tmpbeans);
-                        // The offset grows only when items arrive, so after an empty or failed
-                        // page the next load-more starts from the same position.
-                        offsetPos.addAndGet(tmpbeans.size());
+                        completePage(request, tmpbeans, start + tmpbeans.size());
                     }
                 }else{
                     //失败
                     LogUtil.e("error",responsefocus.getMessage());
-                    questFocusPageResult.postValue(null);
+                    completePage(request, null, offsetPos.get());
                 }
             }
         });
+    }
+
+    /** Moves the offset to end and posts the items, unless a newer request replaced this one. */
+    private void completePage(Object request, List<FollowCommunityBean> items, int end) {
+        synchronized (pagingLock) {
+            if (closeRequest(request)) {
+                offsetPos.set(end);
+                // postValue hands the value to the main thread, so this works whichever thread
+                // runs the callback.
+                questFocusPageResult.postValue(items);
+            }
+        }
+    }
+
+    /** Stops waiting for the request; false if it was not the awaited one. */
+    private boolean closeRequest(Object request) {
+        synchronized (pagingLock) {
+            if (pendingRequest != request) {
+                return false;
+            }
+            pendingRequest = null;
+            return true;
+        }
     }
 
     public MutableLiveData<List<FollowCommunityBean>> getQuestFocusPageResult() {
